A rotation made with the rotate tool does not always finish properly. When the mouse is released where the last drag step already was, the view never gets its final, non-draft update. When the tool is switched off in mid-drag, the view stays in draft mode, the interaction stays open and hover tracking is dead on return; a drag that continues afterwards can turn the view by an infinite angle. Every rotation should end cleanly, keeping the turn reached so far. After a release inside the pivot ring or outside the view, no leftover angle should remain.

The state of a rotation lives in two fields, startAngle and angle, with negative infinity standing for no angle. By its comment, startAngle is set only during a rotation drag. That makes it the marker for a rotation under way, and the comment in the release handler says that clearing it lets hover tracking resume. So every way out of a rotation has to clear it, and at the moment only the release does.

I start with the release, because that is the everyday case. rotateTo calls view.rotate only when this.angle differs from newAngle, and that call is the only thing outside the ring that carries done to the view. The plain redraw(done) sits in the else branch, which is for points inside the ring. A user who drags, stops and lets go releases at the point of the last drag step, so the two angles are equal and neither call happens.

With numbers: the pivot is at (400, 300) and the press at (500, 300), which gives angle 0. A drag to (500, 200) gives atan2(100, 100), about 0.785, and the view turns by that amount with done false. The release at (500, 200) gives 0.785 again. The present lines switch draft mode off, skip the rotation, call endInteraction, and the handler then calls redraw(false). The view never hears done as true.

With the new lines the same release finds that nothing was rotated and calls redraw(true) before the interaction ends. I choose the redraw over a rotate by zero with done set, because the code already finishes a release inside the ring exactly that way. A zero rotation would ask the view to treat a non-event as a turn, and what it does with that would have to be checked first.

To express this I keep a local rotated flag in rotateTo and make the redraw depend on it instead of on the ring. Points inside the ring still get redraw(done) as before. One side effect is that a drag step straight away from the pivot, where the angle does not change, now also gets a redraw(false). That is cheap enough, and it fits the statement at the top that each change is followed by a redraw. A plain click outside the ring also gets the final redraw, which matches what a release inside the ring does.

The second problem is leaving the tool in mid-drag. deactivate clears angle but not startAngle, and it touches neither draft mode nor the interaction. The last drag step has called setDraftMode(true), so unless the parent class or the view cleans up, which I have to check in DragTool, drawing stays in draft. The startAngle left behind also blocks hover tracking when the tool comes back, until some later press and release clears it.

The failure branch of activate has the same gap: it removes the overlay and clears angle only. I want both places to share one private method, cancelRotation, rather than repeat the cleanup. If startAngle is set, it clears it, turns draft mode off, asks for the final redraw and ends the interaction. In every case it clears angle, which is what both places do today.

I considered turning the view back to where the drag began, since the difference between angle and startAngle looks like enough for that. It is not reliable. A drag that crosses the negative x axis jumps by a full turn, and intermediate steps have already been applied to the view. Keeping the turn the user can see is the smaller surprise, and it matches what a release at that moment would leave.

The order inside the cleanup matters. I clear startAngle before calling endInteraction, both in cancelRotation and at the end of rotateTo. If the view reacts to the end of the interaction by deactivating the tool, the nested call then finds no rotation under way and does not end it a second time. In deactivate I run the cleanup before super.deactivate, so the interaction closes while the tool is still in charge.

The third problem follows from the second. Suppose the tool is left after the drag above and comes back with the button still held. angle is negative infinity, while lastX and lastY still hold (500, 200), well outside the ring. A drag to (400, 200) gives newAngle about 1.571, the ring test passes, and rotAngle becomes 1.571 minus negative infinity, which is positive infinity. The view is asked to rotate by that, and a transform built from it is probably ruined.

Under the new lines the rotation also requires that angle is not negative infinity. The drag to (400, 200) then only records 1.571 as angle and as startAngle and redraws. The next step to (300, 300) gives pi and rotates by about 1.571, as it should. I prefer this to ignoring drags without a press, because the existing fallback that fills in startAngle shows that such drags are meant to begin a rotation.

The last leftover is the angle after the release. While the button is down, points inside the ring leave angle alone, so a release there keeps the last angle from outside although the mouse is on the pivot. A release beyond the edge of the view likewise leaves an angle behind with no mouse in the view. Once the rotation is over I therefore hand the event to onMouseMoved if it lies within the view size, and call onMouseExited otherwise. Both already handle the hover state, so no second copy of that logic is needed. The bounds are zero inclusive and width and height exclusive, as usual for component coordinates.

Some things I leave alone on purpose. The jump of a full turn at the negative x axis is the same rotation geometrically, so it is no part of ending a drag. A drag that starts without a press and stays inside the ring switches draft mode on without a startAngle, so the cleanup does not see it; its release still switches draft mode off. The factory that builds the tool from a view and the action that resets center from size rely on nothing that changes here.

A test with a recording view should pin down four things. A release at the last drag point must yield redraw(true) and one endInteraction. Deactivating in mid-drag must turn draft mode off, end the interaction once and leave getStartAngle at negative infinity, while deactivating without a drag must do none of that to the interaction. A drag after reactivation must never pass a non-finite angle to rotate. And getAngle must be negative infinity after a release inside the ring or outside the view, but hold the current angle after a release elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Mouse tool that rotates the drawing view about a movable pivot. A press within 12 pixels of the
  * pivot makes drags shift the pivot. A press farther out records the start angle, and each drag
- * rotates the view by the change in angle. The release rotates once more with done set and ends
- * the interaction. Angles use screen y flipped, and negative infinity means no angle;
+ * rotates the view by the change in angle. The release always passes done to the view, through a
+ * last rotation if the angle still changes and through a redraw if not, and ends the interaction.
+ * Leaving the tool during a rotation ends the interaction too and keeps the turn made so far.
+ * Angles use screen y flipped, and negative infinity means no angle;
  * RotateRenderer draws them, so each change is followed by a redraw.
  */
 package de.torrino.dxf.view.swing;
@@ -30,7 +32,8 @@
   Dimension size;
   /**
    * startAngle is set only during a rotation drag; angle is also set while hovering outside the
-   * pivot ring.
+   * pivot ring. Whatever ends the drag has to clear startAngle, because a set value marks a
+   * rotation under way and holds back hover tracking.
    */
   double startAngle = Double.NEGATIVE_INFINITY;
   double angle = Double.NEGATIVE_INFINITY;
@@ -86,16 +89,22 @@
   private void rotateTo(MouseEvent event, boolean done) {
     // Draft mode is on for drag steps and off for the final release.
     this.view.setDraftMode(!done);
+    boolean rotated = false;
+    // Inside the ring the last point is not updated, so the next point outside is measured
+    // against the last point that was outside.
     if (isFarFromCenter(event.getX(), event.getY(), this.center.getX(), this.center.getY())) {
       final double newAngle = Math.atan2(this.center.getY() - event.getY(), event.getX() - this.center.getX());
       // Rotation needs both the previous and the current point outside the ring, because near the
       // pivot a small move swings atan2 widely. Example: an angle going from 0.5 to 0.6 rotates
       // the view by 0.1 about the pivot.
-      if (isFarFromCenter(this.lastX, this.lastY, this.center.getX(), this.center.getY())) {
-        if (this.angle != newAngle) {
-          final double rotAngle = newAngle - this.angle;
-          this.view.rotate(rotAngle, this.center, done);
-        }
+      // A drag without a press, as when the tool is activated with the button held, may have no
+      // previous angle. Its first point only sets the angle, since the difference would be infinite.
+      if (this.angle != Double.NEGATIVE_INFINITY
+              && this.angle != newAngle
+              && isFarFromCenter(this.lastX, this.lastY, this.center.getX(), this.center.getY())) {
+        final double rotAngle = newAngle - this.angle;
+        this.view.rotate(rotAngle, this.center, done);
+        rotated = true;
       }
       this.angle = newAngle;
       if (this.startAngle == Double.NEGATIVE_INFINITY) {
@@ -103,12 +112,15 @@
       }
       this.lastX = event.getX();
       this.lastY = event.getY();
-    } else {
-      // Inside the ring the last point is not updated, so the next point outside is measured
-      // against the last point that was outside.
+    }
+    if (!rotated) {
+      // A release usually comes at the point of the last drag step, where nothing is left to
+      // rotate. The view still has to learn that the rotation is done.
       this.view.redraw(done);
     }
     if (done) {
+      // Cleared first, so that a deactivation caused by the call below finds no open rotation.
+      this.startAngle = Double.NEGATIVE_INFINITY;
       this.view.endInteraction();
     }
   }
@@ -133,8 +145,17 @@
       this.onMouseDragged(event);
     } else {
       this.rotateTo(event, true);
-      // Clearing startAngle ends the rotation and lets hover tracking in onMouseMoved resume.
-      this.startAngle = Double.NEGATIVE_INFINITY;
+      // The rotation has ended and startAngle is clear, so hover tracking resumes right here.
+      // Otherwise the last drag angle would stay after a release inside the ring, or after one
+      // outside the view, where no further exit event follows.
+      final Dimension viewSize = this.view.getViewSize();
+      final boolean insideView = event.getX() >= 0 && event.getX() < viewSize.width
+              && event.getY() >= 0 && event.getY() < viewSize.height;
+      if (insideView) {
+        this.onMouseMoved(event);
+      } else {
+        this.onMouseExited();
+      }
     }
     this.view.redraw(false);
   }
@@ -184,17 +205,34 @@
       return true;
     } else {
       this.view.getOverlays().removeOverlay(this.listener, false);
-      this.angle = Double.NEGATIVE_INFINITY;
+      this.cancelRotation();
       return false;
     }
   }
 
   @Override
   public final void deactivate() {
+    // A rotation still under way is closed while the tool is in charge of the view.
+    this.cancelRotation();
     super.deactivate();
     this.view.getOverlays().removeOverlay(this.listener, false);
+    this.view.redraw(false);
+  }
+
+  /**
+   * Clears both angles. If a rotation drag is under way, it also takes the view out of draft mode
+   * and ends the interaction, as the release would have done. The turn made so far is kept.
+   */
+  private void cancelRotation() {
+    final boolean rotating = this.startAngle != Double.NEGATIVE_INFINITY;
+    // The angles are cleared before the view is called, so a nested call does nothing more.
+    this.startAngle = Double.NEGATIVE_INFINITY;
     this.angle = Double.NEGATIVE_INFINITY;
-    this.view.redraw(false);
+    if (rotating) {
+      this.view.setDraftMode(false);
+      this.view.redraw(true);
+      this.view.endInteraction();
+    }
   }
 
   private final OverlayPainter listener = new RotateRenderer(this);
